A teacher's teaching years can be set to a negative number without complaint. The bad value is stored silently and only shows up later as nonsense text on the work detail screen. Setting a negative value should fail at once, with a message that names the field and the value.

Every setter in this holder just assigns its value. The field comment says so plainly: sex and teaching years are raw ints with no range check. For teachYear that means setTeachYear(-2) stores -2. The value is only noticed later, when the opus detail screen formats String.valueOf(getTeachYear()) into the teach-time string and shows "-2". By then nothing points back to the code that set the value. Years of teaching can never be negative, so a negative value is always a bug in the caller.

I want setTeachYear to throw IllegalArgumentException with the message "teachYear must not be negative, but was " followed by the value. That fails fast and names both the field and the bad input. I am not clamping to 0. Clamping would hide the bug, and 0 already means "unset" in this class, so a clamped value could not be told apart from a missing one. I am leaving teachSex alone. Its encoding is not defined here, so I cannot judge which values are valid. I am also not adding a serialVersionUID. That would change how existing serialized instances are read, which the class comment warns about.

The main path that fills this bean is Gson parsing a server response in the course section presenter. Gson probably writes fields directly by reflection, not through setters, so parsed responses behave as before. The check only affects code that calls the setter. Zero and any positive value are stored exactly as now. The field comment must change because it says teaching years have no range check. It will now say that sex is unchecked, that the setter rejects negative teaching years, and that an unset value still reads as 0. The setter also gets a Javadoc entry that documents the exception.

A test should check that setTeachYear(0) and setTeachYear(5) round-trip through getTeachYear. It should also check that setTeachYear(-1) throws IllegalArgumentException with a message containing "-1", and that the previous value is kept after the throw.

@@ -44,7 +44,8 @@
     private int teacherId;
 
     /**
-     * Sex and teaching years are raw ints with no range check; an unset value reads as 0.
+     * Sex is a raw int with no range check. Teaching years are rejected by the setter when
+     * negative. An unset value of either reads as 0.
      */
     private int teachSex;
 
@@ -148,7 +149,17 @@
         return teachYear;
     }
 
+    /**
+     * Sets the teacher's years of teaching.
+     *
+     * @param teachYear years of teaching, zero or more
+     * @throws IllegalArgumentException if teachYear is negative
+     */
     public void setTeachYear(int teachYear) {
+        if (teachYear < 0) {
+            throw new IllegalArgumentException(
+                    "teachYear must not be negative, but was " + teachYear);
+        }
         this.teachYear = teachYear;
     }
 
